Saving a contact's person names always numbers them from 0, so the only safe way to add names to a contact that already has stored ones is to delete every contact's names for the whole business and write them all again. A second write for the same business key and contact reuses PERSON_NAME_ID values that already exist. Callers should be able to add further names to one contact while keeping the stored ones, with the new names numbered after the existing ones. Existing callers must keep today's behaviour.

Today `InsertPersonName` sets up a counter `i` at 0 and gives each name in `contact.getPersonName()` the next value as its PERSON_NAME_ID. The comment above the counter already admits the weakness: a second call for the same business key and contact reuses those ids. The only delete on offer, `deletePersonName`, filters on business key alone and clears the names of every contact of the business. So a caller that wants to add one name to one contact has two choices. It can rewrite every contact of the business, or it can insert rows whose ids clash with rows already stored.

Take a contact whose stored names have ids 0 and 1, and a call to add one more name. Under the present lines that name gets PERSON_NAME_ID 0. That duplicates the first stored row's key. If the table has a key over the three columns, which is likely, the insert fails, and the catch rolls back the caller's whole transaction. What I want for the same call is id 2.

I keep the four-argument `InsertPersonName` exactly as callers use it and make it delegate to a new overload that takes a boolean `append`, passing false. With false, the counter still starts at 0 and nothing differs for the code that saves a business entity, which probably deletes and rewrites all names anyway. With true, the counter starts one past the highest PERSON_NAME_ID already stored for that business key and contact.

I considered two other ways. One is to count the existing rows and start there. That breaks as soon as ids have gaps: with stored ids 0 and 2, a count gives 2 and collides. Taking the maximum avoids that. The other is a per-contact delete followed by a full rewrite. That is a different feature, and it still makes the caller load the old names first. Appending is what the current numbering scheme lacks.

The starting id comes from a small private helper that runs `SELECT MAX(PERSON_NAME_ID)` with the same business key and contact id filter that `SELECT_PERSON_NAME` uses. The helper follows the file's pattern of prepare, bind, execute, read, then close the result set and statement. It declares SQLException rather than catching it. I call it inside the existing try, after `setDatabaseConnection`, so a failure there takes the same path as a failed insert: `rollback()` and then `throwException`. That keeps error handling in one place.

MAX over no rows returns a single row holding NULL. `getInt` turns that into 0, which would make the first appended name id 1. So I check `wasNull()` and start at 0 when nothing is stored. A contact with no stored names therefore gets ids 0, 1 and so on, as a plain insert would. With stored ids 0 and 1 and two new names, the new rows get 2 and 3.

An empty name list with `append` true still runs the MAX query once and then inserts nothing. That is harmless and keeps the code simple. The query also runs on the caller's connection inside its transaction. Rows the caller inserted earlier in the same transaction are therefore counted, so two appends in a row number correctly: the second call sees the first call's rows.

I do not touch `selectPersonName` or its query. It still has no ORDER BY, so appended names are not promised to come back after the older ones. That comment stays true, and ordering is a separate concern. The delete method and its business-wide filter stay as they are too.

Comments need updating in two places. The file header says `InsertPersonName` writes one contact's names in list order; it should also mention the append option. The comment above the counter says the ids restart at 0 on every call and a second call reuses them. That is now only true when `append` is false, so it has to say so and describe the append case. I also add a short javadoc on the new overload.

A test should pin down several cases. The four-argument call still writes ids 0 and 1 for two names. An append on a contact with stored ids 0 and 1 writes 2. An append on a contact with no rows starts at 0. An append looks only at the given contact: another contact of the same business with ids up to 5 must not push this contact's numbering to 6. Finally, an SQLException from the MAX query should lead to a rollback and a DataException, just as a failed insert does.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads the person names of a business's contacts in PERSON_NAME, one row per name,
  * keyed by business key, contact id and a position id. InsertPersonName writes one contact's names
- * in list order, and selectPersonName appends them back to a Contact. deletePersonName clears the
+ * in list order, either numbered from 0 or, when appending, after the contact's highest stored
+ * position id, and selectPersonName appends them back to a Contact. deletePersonName clears the
  * names of every contact of a business at once. Each method runs on the caller's connection and,
  * on SQLException, rolls back before raising a DataException.
  */
@@ -22,6 +23,12 @@
 {
     private static final String INSERT_PERSON_NAME = "INSERT INTO PERSON_NAME (BUSINESS_KEY,CONTACT_ID," +
             "PERSON_NAME_ID,LANG_CODE,PERSON_NAME) VALUES (?,?,?,?,?)";
+
+    /**
+     * Highest position id already stored for one contact; NULL when the contact has no names.
+     */
+    private static final String SELECT_MAX_PERSON_NAME_ID = "SELECT MAX(PERSON_NAME_ID) FROM PERSON_NAME " +
+            "WHERE BUSINESS_KEY =? AND CONTACT_ID=?";
 
     /**
      * Filters on business key only, so the names of all contacts of the business are removed
@@ -63,16 +70,28 @@
     
     public void InsertPersonName(Connection connection,String businessKey, int contactId, Contact contact) throws DataException 
     {
+    	InsertPersonName(connection, businessKey, contactId, contact, false);
+    }
+
+    /**
+     * Writes the contact's names. When append is true the names are added after those already
+     * stored for the business key and contact, numbered from one past the highest PERSON_NAME_ID;
+     * when false they are numbered from 0.
+     */
+    public void InsertPersonName(Connection connection,String businessKey, int contactId, Contact contact,
+    		boolean append) throws DataException 
+    {
     	String msgPrefix = "PersonNameDataConnector::InsertPersonName() - ";
        	DebuggingLog.printDetailedInfo(msgPrefix + "------------START");	
 	
        	setDatabaseConnection(connection);
        	try 
        	{			
-       		// PERSON_NAME_ID restarts at 0 on every call and follows list order: a contact with
-       		// names in two languages gets ids 0 and 1, and a second call for the same business key
-       		// and contact reuses those ids.
-       		int i=0;
+       		// PERSON_NAME_ID follows list order. Without append it restarts at 0 on every call: a
+       		// contact with names in two languages gets ids 0 and 1, and a second call for the same
+       		// business key and contact reuses those ids. With append it starts one past the highest
+       		// id already stored for that contact, or at 0 if none is stored.
+       		int i = append ? selectNextPersonNameId(businessKey, contactId) : 0;
        		for (PersonName personName: contact.getPersonName())
        		{
 	    			// A new statement is prepared and closed for each name; an empty name list
@@ -95,6 +114,27 @@
        	}
        	DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
    }
+
+    private int selectNextPersonNameId(String businessKey, int contactId) throws SQLException
+    {
+    	PreparedStatement statement = null;
+    	statement = getDatabaseConnection().prepareStatement(SELECT_MAX_PERSON_NAME_ID);
+        statement.setString(1,businessKey);
+        statement.setInt(2,contactId);
+        ResultSet rs = statement.executeQuery();
+        int nextId = 0;
+        if (rs.next())
+        {
+        	int maxId = rs.getInt(1);
+        	if (!rs.wasNull())
+        	{
+        		nextId = maxId + 1;
+        	}
+        }
+        rs.close();
+        statement.close();
+        return nextId;
+    }
 
 	public void selectPersonName(Connection connection, String businessKey,
 							int contactId,Contact contact)
